Absolute date rules can produce a date outside the month they describe. A period ending 29 February 2024, moved to the fixed year 2025 with the same month and day, yields 1 March 2025 instead of 28 February. A change of year can also shorten the day for good, so a rule that goes on to March yields the 28th, not the 29th. A specified day below 1 slips into the previous month; it should mean the first day. Charge dates must stay in the month the rules select. A period end that cannot be converted should give no date.

An absolute rule has three parts, year, month and day, and doAbsolute applies them in that order to one calendar. The order is right, because the day can only be judged once the month is known. The trouble is that the calendar carries the day of the period end through the year and month steps, so those steps can collide with a day that does not exist in the intermediate month.

The clearest failure is ABS_SPECIFY_YEAR, which sets Calendar.YEAR directly. With a period end of 29 February 2024 and the value 2025, the calendar holds 29 February 2025. A lenient GregorianCalendar resolves that to 1 March 2025. If the month and day rules are both "same", nothing corrects it and the result is 1 March, although the rule never asks for another month.

The month step then builds on the damaged date. Under ABS_SPECIFY_MONTH the present code reads the day of the month first and restores it afterwards. For the same period end, the year 2025 and the month value 5, which is June, the day it reads is already 1, so the result is 1 June 2025. The period ended on the 29th and June has a 29th, so 29 June 2025 is what the rule describes.

The second failure is quieter. The comment on doAbsolute itself notes that ABS_YEARS_AFTER 1 takes 29 February 2024 to 28 February 2025. That is fine if February is the final month, but if the month rule then specifies March, the saved day is 28 and the result is 28 March 2025. The limit of an intermediate month has leaked into the final date, where 29 March is available.

The third case is the day rule. ABS_SPECIFY_DAY checks its value against the last day of the month but has no lower bound. A value of 0 with a period end in April goes straight into Calendar.DAY_OF_MONTH and comes out as 31 March. A value of -1, which the rewrite in this same code uses to mean a cleared day number, goes back one day further.

The first two share a cause: the day takes part in the arithmetic before the month is settled. The existing ABS_SPECIFY_MONTH branch already knows the remedy, since it resets the day to 1 before setting the month. It just does so too late, after the year step, and only for that one kind of month rule. I want to lift the idea to the whole calculation.

So doAbsolute reads the day of the period end right after conversion, puts the calendar on day 1, and only then applies the year and month rules. Every month has a first day, so neither setting nor adding can overflow or shorten anything. A new private method, chooseDay, then picks the day from the rule, the remembered period day and the length of the final month, and its result is set once.

I considered patching the ABS_SPECIFY_YEAR branch alone, with the same save, reset and restore sequence the month branch has. That would repair 1 March, but restoring inside the year step clamps to 28, so a following month rule would still lose the 29th. It would also leave two copies of one trick. Deferring the day until the end makes the month branch simpler, as its own saving and restoring becomes unnecessary.

In chooseDay, a first-day rule returns 1 and a last-day rule returns the length of the month. "Same day", or a day rule that is not set, returns the smaller of the period day and that length. This last part matters because the calendar no longer holds the original day; leaving it alone would turn every such rule into a first-day rule. A period end of 31 March with one month before still gives the last day of February, just as Calendar.add does.

For a specified day the upper limit works as it does now: 31 in a 30-day month lands on the 30th and the stored value is kept. Below 1 I choose the first day, which mirrors the way a value past the end becomes the last day. The value 0 for April therefore gives 1 April. Treating it as "same day" is possible too, but then an out-of-range number would behave differently at each end.

The side effect has to survive. A value above the calendar's maximum of 31 still rewrites enum_2 to ABS_LAST_DAY and enum_5 to -1, because normalizeDay runs doAbsolute on today for exactly that purpose. The test for the maximum sits inside the test against the last day at present; on its own it accepts the same values, since anything over 31 is also over the length of any month. Only the comment in normalizeDay needs to point at the method where the rewrite now happens.

Reading the day up front does touch the conversion failure. The exception is swallowed and cal stays null, so today a rule that adjusts the calendar fails with a null pointer, while one that leaves every field alone goes on to the closing conversion and probably returns null. An unconditional cal.get would make that last case throw as well. I return null as soon as there is no calendar, which agrees with the comment already standing by the closing conversion.

Callers do not need to change. The cached date differential assigns the result of computeDate to a charge date, so what it sees is a corrected date in the cases above. The rating engine test that specifies day 30 for a period ending 15 February 2027 still gets 28, because the final month is February 2027 and the smaller of 30 and 28 is 28. What the record stores keeps its meaning.

Tests should pin 29 February 2024 with the fixed year 2025: same month and day gives 28 February 2025, and the month value 5 gives 29 June 2025. One year after with the month value 2 should give 29 March 2025. The last-day rule with the fixed year deserves a check too, since its present outcome depends on when the lenient calendar is recomputed. I would add day 0 landing on the 1st, and day 32 still turning into the last-day rule.

@@ -7,7 +7,9 @@
  * does not match, and the setters throw, so setDifferentialType must be called first. computeDate
  * dispatches on the type to doAbsolute or doOffset, which convert the input to a
  * GregorianCalendar, adjust it and convert back. Every absolute setter then calls normalizeDay,
- * which may rewrite the day rule in place.
+ * which may rewrite the day rule in place. An absolute date always falls in the month that the year
+ * and month rules select, whatever the day of the input: doAbsolute settles the month first, and
+ * chooseDay then picks a day that exists in it.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -48,7 +50,8 @@
 
     /**
      * Day rules stored in enum_2 under TYPE_ABSOLUTE; only ABS_SPECIFY_DAY reads a day number,
-     * from enum_5.
+     * from enum_5. A number past the end of the final month means its last day, and a number below
+     * 1 means its first day.
      */
     public static final int ABS_SAME_DAY = 0;
     public static final int ABS_SPECIFY_DAY = 1;
@@ -125,7 +128,7 @@
             return;
         }
 
-        // The rewrite inside doAbsolute happens only when the day value exceeds 31, so the choice
+        // The rewrite made by chooseDay happens only when the day value exceeds 31, so the choice
         // of today as the sample date does not change whether it happens.
         Date today = DateTime.getTodayAsGMT();
         doAbsolute(today);
@@ -317,16 +320,60 @@
     }
 
     /**
-     * Applies the year, then the month, then the day, so that day rules use the length of the
-     * final month. Example: periodTo 29 Feb 2024 with ABS_YEARS_AFTER 1 and ABS_LAST_DAY gives 28
-     * Feb 2025 from add, whose last day is then 28. A rule of -1 or an ABS_SAME_* value leaves its
-     * field unchanged.
+     * Picks the day for an absolute rule once cal stands on the first day of the final month. The
+     * result is never below 1 or past the end of that month. periodDay is the day of the month
+     * that the period end had before any rule was applied; it is used for ABS_SAME_DAY and for a
+     * day rule that is not set.
+     */
+    private int chooseDay(GregorianCalendar cal, int periodDay) {
+        int lastDay = DateTime.getLastDayOfMonth(cal);
+
+        switch (getDayDifferential()) {
+        case ABS_SPECIFY_DAY:
+            int day = getDayDiffValue();
+            if (day > cal.getMaximum(Calendar.DAY_OF_MONTH)) {
+                // For GregorianCalendar getMaximum(DAY_OF_MONTH) is 31, so a value such as 32
+                // fits no month and is rewritten in the record to the last-day rule with
+                // enum_5 cleared; normalizeDay depends on this side effect.
+                put("enum_2", ABS_LAST_DAY);
+                put("enum_5", -1);
+            }
+            // Example: a day value of 31 where the final month has 30 days lands on day 30, and
+            // the stored value stays 31 for later computations. A value of 0 lands on day 1
+            // instead of rolling back into the previous month.
+            return Math.max(1, Math.min(day, lastDay));
+        case ABS_FIRST_DAY:
+            return 1;
+        case ABS_LAST_DAY:
+            return lastDay;
+        default:
+            return Math.min(periodDay, lastDay);
+        }
+    }
+
+    /**
+     * Applies the year and then the month with the calendar held on the first day, so that neither
+     * step can run over into the next month or shorten the day, and sets the day last, using the
+     * length of the final month. Example: periodTo 29 Feb 2024 with ABS_SPECIFY_YEAR 2025 and
+     * ABS_SAME_DAY gives 28 Feb 2025, and with ABS_SPECIFY_MONTH 2 as well it gives 29 March 2025.
+     * A rule of -1 or an ABS_SAME_* value leaves its field unchanged, except that a day missing
+     * from the final month becomes the last day of that month. The result is null when periodTo
+     * cannot be converted.
      */
     private Date doAbsolute(Date periodTo) {
         GregorianCalendar cal = null;
         try {
             cal = DateTime.wvDateToCalendar(periodTo);
         } catch (Exception e) {}
+
+        if (cal == null) {
+            return null;
+        }
+
+        // Every month has a day 1, so the year and month rules below cannot produce a date that a
+        // lenient calendar would move; for example, 29 Feb 2024 set to 2025 would become 1 March.
+        int periodDay = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
 
         Date chargeDate = null;
         int diffValue;
@@ -346,17 +393,13 @@
         diffValue = getMonthDiffValue();
         switch (getMonthDifferential()) {
         case ABS_SPECIFY_MONTH:
-            // The day is saved and reset to 1 before the month is set, because a lenient calendar
-            // would roll day 31 of a 30-day target month into the following month; for example, 31
-            // January with value 3 becomes 1 April, then min(31, 30) gives 30 April.
-            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
+            // For a periodTo of 31 January, value 3 gives 1 April here, and with ABS_SAME_DAY
+            // chooseDay then takes min(31, 30) for 30 April.
             cal.set(Calendar.MONTH, diffValue);
-            cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, DateTime.getLastDayOfMonth(cal)));
             break;
         case ABS_MONTHS_BEFORE:
-            // Calendar.add keeps the day within the new month, so 31 March minus one month gives
-            // the last day of February.
+            // For a periodTo of 31 March, one month before gives 1 February here, and with
+            // ABS_SAME_DAY chooseDay then takes the last day of February.
             cal.add(Calendar.MONTH, diffValue * -1);
             break;
         case ABS_MONTHS_AFTER:
@@ -364,35 +407,9 @@
             break;
         }
 
-        switch (getDayDifferential()) {
-        case ABS_SPECIFY_DAY:
-            int lastDay = DateTime.getLastDayOfMonth(cal);
-            diffValue = getDayDiffValue();
-            // Example: a day value of 31 where the adjusted month has 30 days lands on day 30,
-            // and the stored value stays 31 for later computations.
-            if (diffValue > lastDay) {
-                // the specified day does not exist in this month: use its last day
-                if (diffValue > cal.getMaximum(Calendar.DAY_OF_MONTH)) {
-                    // For GregorianCalendar getMaximum(DAY_OF_MONTH) is 31, so a value such as 32
-                    // fits no month and is rewritten in the record to the last-day rule with
-                    // enum_5 cleared; normalizeDay depends on this side effect.
-                    put("enum_2", ABS_LAST_DAY);
-                    put("enum_5", -1);
-                }
-                cal.set(Calendar.DAY_OF_MONTH, lastDay);
-                break;
-            } else {
-                cal.set(Calendar.DAY_OF_MONTH, diffValue);
-            }
-            break;
-        case ABS_FIRST_DAY:
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            break;
-        case ABS_LAST_DAY:
-            int day = DateTime.getLastDayOfMonth(cal);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            break;
-        }
+        // The month is final now, so the day can be fitted to its length.
+        cal.set(Calendar.DAY_OF_MONTH, chooseDay(cal, periodDay));
+
         // A failed conversion is swallowed and the method returns null.
         try {
             chargeDate = DateTime.calendarToWvDate(cal);
